initData in the scan screen mixes title bar layout with the camera permission flow, and guards the camera start twice against the same failures. Make it easier to read, with each concern separate and failures handled once. What the user sees must not change.

initData does two unrelated jobs in one body. It first fills the title bar and sets its top margin inside a try block that logs any Throwable, then it goes on to the camera permission check. On top of that, onPermissionGranted wraps openCamera in another try that logs a Throwable, although openCamera already opens with a try of its own and logs what goes wrong there. A reader has to work out which guard matters, and the answer is that the one in the callback has nothing useful left to catch.

I move the title bar work into a private method, setUpScanTitleBar, placed directly above initData, and call it first. Its try block has to move with it, because that is what lets the camera setup run after a failed cast or a missing view. The comment that speaks of the camera setup "below" would then be wrong, so it has to name initData instead. In the granted callback I call openCamera directly. The other way round, dropping the guard inside openCamera and keeping the callback's, is worse: the branch that opens the camera without asking would then lose its protection. A short comment on openCamera records that it logs its own failures, so nobody feels obliged to wrap it again.

The results stay the same. With a status bar height of 80, the margin is 60 under the present lines and 60 under the new ones. If replacing the fragment throws after the permission is granted, openCamera logs it once and returns normally today, so the outer catch never runs; afterwards it is also logged once and the callback returns. The only thing the outer catch could still see is a failure of the logging call itself, which I do not consider worth a second guard.

A test should pin down that an exception while laying out the title bar still leads to the permission check, that a grant opens the camera, and that an exception while opening it does not escape the callback. The order matters too: the title bar is handled before the permission check, as now. OrderNewFragment builds an Intent from the class and AmountFragment compares its canonical name, and neither is affected by a new private method.

@@ -41,14 +41,13 @@
         VirtualHelper.hideVirtualKey();
     }
 
-    @Override
-    public void initData() {
+    private void setUpScanTitleBar() {
         try {
             mtb_title.setLeftImage()
                     .setTitle(ResourcesHelper.getString(R.string.scan))
                     .setRightThreeInvisibleImage();
             // The cast needs the title bar's parent in activity_qr to be a ConstraintLayout; any
-            // failure in this block is logged and the camera setup below still runs.
+            // failure in this block is logged and the camera setup in initData still runs.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mtb_title.getLayoutParams();
             // The top margin is three quarters of the status bar height, e.g. 80 px gives 60 px.
             layoutParams.topMargin = (int) (ViewHelper.getStatusHeight() * 0.75F);
@@ -56,6 +55,11 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    @Override
+    public void initData() {
+        setUpScanTitleBar();
 
         // When checkEachSelfPermission returns true, the camera permission is requested first and
         // the camera opens only on grant; when it returns false, the camera opens at once.
@@ -63,11 +67,7 @@
             requestPermissions(8, new OnPermissionsListener() {
                 @Override
                 public void onPermissionGranted() {
-                    try {
-                        openCamera();
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
+                    openCamera();
                 }
 
                 @Override
@@ -91,6 +91,8 @@
         }
     }
 
+    // Logs any failure itself, so it can be called directly from both the permission callback and
+    // initData.
     private void openCamera() {
         try {
             // replace drops any fragment already in the container, and commitAllowingStateLoss
